The session tests barely check what leaving a stream does on the PC. Only the plain menu exit through the account counts the agent's viewers. The app launch test disconnects without asking the agent, and nothing covers closing the confirmation without accepting it, leaving a session opened by typed address, or a spectator leaving a PC that someone else controls. Quitting during a reconnect is only tried with the agent stopped, where a leftover attempt could never succeed. Cover these exits from both the activity's side and the agent's, so a session left open on the PC fails a test.

The D7 test is the only one in these lines that leaves through the menu and then looks at both ends. It clicks `menuPill`, taps "Se déconnecter…", confirms, waits for "Session terminée.", and then checks that `session` is null, that the pill is GONE and that `agentViewers()` is 0. The last check matters most to the person at the PC, because it shows that the close actually reached the agent.

The D1 app test goes through the same three steps but stops at `assertNull(activity.sessionApplicationIdentity)`. Suppose the activity clears its identity and the close never reaches the agent. The agent still counts 1 viewer, and the test passes as it stands. Once it also waits for a count of 0, the same fault makes the wait fail. The identity check stays where it is, directly after the confirmation, so nothing that runs later can hide a late reset.

The second gap is in D8. The retry test's own comment says that the agent drops the session and then stops, so every retry fails. That suits the "Réessayer" button, but it makes the quit at the end weak evidence. If a reconnect attempt outlives the quit, it finds no agent and dies quietly. `session` can then be null simply because the attempt failed, and not because it was cancelled.

The case that tells the two apart keeps the agent running. I drop the session, wait for "Reconnexion en cours · tentative 1 sur 6", quit and confirm, and only then move the clock. The neighbouring reconnect test streams again after 3_600 ms, so an attempt that is still scheduled should fire well within 15_100 ms. That figure is also past the 15 s mark at which "Réessayer" appears, so one jump covers both the attempt and the offer to retry.

With a surviving timer, the retry test sees a refused connection and still passes. In the new case the same timer meets a live agent, so `session` can become non-null, `reconnectPresentation.active` can turn true again, or the agent can count 1 viewer. Any of these fails an assertion. I check the fields as well as the count because an attempt that has only just started may not have reached the agent when the count is read.

This case relies on "Quitter cette connexion" being on screen before the 15 s mark. The existing comment says only "Réessayer" is absent right after the drop, so the quit button is probably there from the start, but the first run has to confirm it. If it were missing, the tap should fail at that step, and that would be worth knowing, since a user would then have no way out of a reconnect for 15 s.

For D7, a confirmation is only useful if declining it changes nothing, and no test here declines it. I close the dialog with `cancel()` instead of pressing a button by its label. The negative button's text is not something I want to guess, and `cancel()` is also what the system back key triggers. The test first asserts that the dialog is showing, so it cannot pass merely because the question never came up.

After the dialog is cancelled, I let 2_000 ms pass on the looper clock, so that a teardown which was only posted has time to run. Then the session must still be connected, `sessionId` must equal the value read before the question, and the agent must count 1. The id comparison matters because a session that closed and silently came back would also show one viewer. I read `estConnectee()` directly and do not call `streaming` again, because `streaming` also wants the pill visible, and the menu may still be open at that point.

The other D7 gap is the route. The existing leave test goes through `desktop()`, which opens the PC of the account. A session opened by typed address has no account behind it, and its close probably travels straight to the agent instead of through the relay. The `local` helper with "Connexion directe" already gives that session, so the new case is short: stream, see 1 viewer, leave, and wait for 0.

The D10 spectator test asks for control and then closes the other session without the spectator ever leaving. Two devices on one PC is exactly where a careless close does the most harm, since ending the wrong session would cut off whoever is in control. I extend that test because its setup, a second `WebRtcSession` holding control, is the costly part. The agent should count 2 once both are in, and 1 after the activity leaves. If the close took both sessions, the count would settle at 0; if it reached neither, it would stay at 2. The test's comment should mention this outcome too.

With five exits instead of two, the menu steps deserve a shared helper. I split it in two: one function stops at the confirmation and the other goes on to accept it, since the declined case needs only the first half. The label passed to `confirm` stays "Se déconnecter", so the two existing tests press the same controls in the same order as before. The wait for "Session terminée." stays in the tests, because the app test does not make that check today and I would rather not slip it in through a helper.

For the agent's count I add a wait built on `Ui.waitUntil`, to be used where a close may still be on its way. A single read straight after the confirmation could catch the agent before it handles the request, and the app test has no text to wait for first. Where the answer has to hold at a given moment, such as after the clock has moved in the quit case, I keep a plain `assertEquals`, because a wait could step over a brief wrong value. The count in the existing D7 test also stays a direct assertion, so that check is not loosened.

The D8 reconnect test gets one more assertion for the same reason. It shows that `sessionId` changes and that the interruption text goes away, but it says nothing about what the PC holds afterwards. If the dropped session lingered beside the new one, the agent would count 2 and nothing would notice. Expecting exactly 1 right after `streaming` closes that hole without another scenario.

I considered making `down()` assert that no viewer remains after every test. Many tests here end with a live stream on purpose, and some stop the agent themselves, so a blanket check would either break them or need exceptions. Keeping the count in the tests that leave says what each exit owes the PC. No new import is needed, because the assertions, the dialog types and the shadow class are already used in this class.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Opens the menu from its pill and asks to disconnect. It stops at the confirmation, which the
+     * caller accepts or closes.
+     */
+    private fun askToLeave(activity: MainActivity) {
+        activity.menuPill.performClick()
+        Ui.tap(activity, "Se déconnecter…")
+    }
+
+    /** Leaves the session from the menu and accepts the confirmation. */
+    private fun leave(activity: MainActivity) {
+        askToLeave(activity)
+        confirm("Se déconnecter")
+    }
+
+    /**
+     * Polls the agent until it counts exactly this many viewers, for a close that may still be on
+     * its way to the PC.
+     */
+    private fun waitForViewers(activity: MainActivity, count: Int) =
+        Ui.waitUntil(activity, "sessions ouvertes sur le PC : $count") { agentViewers() == count }
+
+    /**
      * Moves the main looper clock forward by ms so delayed tasks such as retry and reconnect
      * timers fire. It then goes through Ui.waitUntil once with an always-true condition before the
      * caller asserts.
@@ -235,11 +257,11 @@
         // The session's first offer already carried Steam's profile.
         assertTrue(DiagLog.snapshot().last { "session: démarrage" in it }.endsWith("IMAGE)"))
         // Steam's choices end with its session.
-        activity.menuPill.performClick()
-        Ui.tap(activity, "Se déconnecter…")
-        confirm("Se déconnecter")
+        leave(activity)
         // Disconnecting clears the session's application identity.
         assertNull(activity.sessionApplicationIdentity)
+        // The PC has let go of the session too.
+        waitForViewers(activity, 0)
     }
 
     /**
@@ -319,13 +341,44 @@
      */
     @Test fun D7_leaveTheSessionFromTheMenu() {
         val activity = desktop()
-        activity.menuPill.performClick()
-        Ui.tap(activity, "Se déconnecter…")
-        confirm("Se déconnecter")
+        leave(activity)
         Ui.waitForText(activity, "Session terminée.")
         assertNull(activity.session)
         assertEquals(View.GONE, activity.menuPill.visibility)
         assertEquals(0, agentViewers())
+    }
+
+    /**
+     * Closes the confirmation without accepting it. After 2 s of looper time the same session is
+     * still connected, and the agent still counts its one viewer.
+     */
+    @Test fun D7_closingTheConfirmationKeepsTheSession() {
+        val activity = desktop()
+        val before = activity.sessionId
+        askToLeave(activity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        clock(activity, 2_000)
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.session?.estConnectee() == true)
+        assertEquals(before, activity.sessionId)
+        assertEquals(1, agentViewers())
+    }
+
+    /**
+     * The same exit for a session opened by the typed address, with no account behind it. The
+     * close has to reach the agent there as well.
+     */
+    @Test fun D7_leaveASessionOpenedByTheAddressOfThePc() {
+        val activity = local("Connexion directe", agentAddress)
+        streaming(activity)
+        assertEquals(1, agentViewers())
+        leave(activity)
+        Ui.waitForText(activity, "Session terminée.")
+        assertNull(activity.session)
+        assertEquals(View.GONE, activity.menuPill.visibility)
+        waitForViewers(activity, 0)
     }
 
     /**
@@ -342,8 +395,29 @@
         clock(activity, 3_600)
         streaming(activity)
         assertNotEquals(first, activity.sessionId)
+        // The new session replaces the dropped one on the PC instead of adding to it.
+        assertEquals(1, agentViewers())
         assertFalse(activity.reconnectPresentation.active)
         assertFalse(Ui.texts(activity).contains("Connexion interrompue"))
+    }
+
+    /**
+     * Quits while the first attempt is pending and the agent still runs, so an attempt that
+     * outlived the quit would succeed. 15.1 s of looper time goes past both that attempt and the
+     * moment "Réessayer" would appear.
+     */
+    @Test fun D8_quitDuringTheReconnectStopsTheAttempts() {
+        val activity = desktop()
+        agent.drop(activity.sessionId!!)
+        Ui.waitForText(activity, "Reconnexion en cours · tentative 1 sur 6")
+        Ui.tap(activity, "Quitter cette connexion")
+        confirm("Se déconnecter")
+        Ui.waitForText(activity, "Session terminée.")
+        clock(activity, 15_100)
+        assertNull(activity.session)
+        assertFalse(activity.reconnectPresentation.active)
+        assertFalse(Ui.texts(activity).contains("Réessayer"))
+        assertEquals(0, agentViewers())
     }
 
     /**
@@ -389,7 +463,8 @@
     /**
      * Another WebRtcSession connects directly first and takes control. The activity is told the PC
      * is already controlled, joins without control, and its request shows up among the transfers
-     * pending for the controller's session id.
+     * pending for the controller's session id. When the activity then leaves, only its own session
+     * ends on the PC.
      */
     @Test fun D10_aPcAlreadyControlledJoinsAsSpectatorAndAsksForControl() {
         val other = WebRtcSession(app, {}, {}, false, false, {}, {}, { emptyList() })
@@ -405,6 +480,12 @@
         Ui.waitUntil(activity, "demande de contrôle reçue par l'autre appareil") {
             runBlocking { SignalingClient().pendingControlTransfers(direct, controller) }.isNotEmpty()
         }
+        // Both devices are on the PC, and the spectator's exit takes only one of them away.
+        waitForViewers(activity, 2)
+        leave(activity)
+        Ui.waitForText(activity, "Session terminée.")
+        assertNull(activity.session)
+        waitForViewers(activity, 1)
         other.close()
     }
 
